While someone is reading visitor records, every successful refresh of the family list throws all pages away and jumps back to the account's current home, even if nothing in the list has changed. The place in the records is lost for no visible reason.

A refresh should leave the user on the family being viewed, with its page intact, including when families are added, removed, renamed or reordered around it. If that family is gone, go to the account's home, or else the first family. A refresh with the same families, names and order should change nothing and no longer reload the pages. Opening the screen still starts on the account's home.

Today setupFamilyData treats every success as if the screen had just opened. It assigns a new PagerAdapter to viewPager, resets tabLayout, adds one tab per family and posts a selectTab call. The index it selects comes only from comparing each family.id with the account's homeId, so the page the user has swiped to plays no part in it.

There are two separate losses here. The position is lost because selectIndex is recomputed from the account's home. The pages are lost because a new FragmentStateAdapter creates its own fragments, so each VisitorRecordFg starts again from nothing. Remembering the index alone would repair only the first loss.

Take families with ids 7, 8 and 9, an account home of 7, and a user reading family 9 at position 2. A refresh delivers the same three families. Under the present lines the adapter is replaced, selectIndex becomes 0, and the user lands on family 7. Under the new lines the ids and names equal those already on screen, so setupFamilyData returns before it touches the pager or the tabs.

Now let the refresh deliver 5, 7, 8 and 9. The present lines select index 1, which is family 7. The new lines look up family 9 in the new list, find it at index 3 and keep the user there. If the refresh delivers only 7 and 8, family 9 is not found, so the choice falls back to the account's home at index 0.

The smallest alternative is to keep replacing the adapter and only compute a better index. I reject it because the fragment being read would still be rebuilt, and whatever scroll position it holds would go with it. The adapter therefore has to live as long as the activity and accept a new list. The existing comment on PagerAdapter says that a new list needs a new adapter, and that is exactly the rule I am changing.

Keeping the adapter makes item identity important. By default FragmentStateAdapter uses the position as the item id, so after an insertion at the front the fragment for position 2 would be taken for a different family. I need to override getItemId so that it follows the family, and containsItem along with it, since the adapter uses containsItem to decide which fragments are stale.

The item id must be a Long, while family.id is whatever type Family declares. A counter handed out on first sight looks simple, but it fails when the activity is recreated. If 7, 8 and 9 had received 0, 1 and 2 and family 7 had then left, a recreated activity would number 8 and 9 as 0 and 1. The fragment saved under 1, which belongs to family 8, would then be restored for family 9. The id therefore has to be derived from family.id itself.

I derive it from the id's text through UUID.nameUUIDFromBytes and take the most significant 64 bits. The result is the same in every instance of the activity, and a clash between two families is far less likely than with a 32-bit hashCode. The version digit inside those bits also rules out -1, which RecyclerView reserves for "no id". This does assume that family ids are unique within the list, which is probably so, because the page content and the home lookup are keyed by them already.

To decide whether anything changed, I compare pairs of id and name, in order. These are the only family values that the tabs and pages take from the list here. Comparing Family objects would depend on how that class defines equality. I also keep the pairs as separate values and let the adapter copy the list, so a list or a name that is modified in place and delivered again still counts as a change.

The family being viewed is read from the adapter at viewPager.currentItem, before the adapter takes the new list. That position means nothing until the posted selectTab has run, because the pager starts on position 0 whatever the account's home is. If a second, different list arrives before that, trusting currentItem would pin the user to the first family. A flag set in the posted block covers this, and until it is set the account's home decides, as it does now.

After an update, the pager should move to the family's new position at once, without animation. If this were left to the posted selectTab, a layout could run first and briefly create a page for the family that now occupies the old position. On the first load I leave the sequence alone: the adapter is set, the tabs are added, and the posted block selects and scrolls. The tabs are rebuilt only after the pager has moved, so the posted selection always starts from a freshly reset strip and agrees with the pager.

An empty list needs no special path. The adapter then has no items and no tabs are added. When families arrive later, there is no viewed family to find, so the account's home is selected. For the home lookup I use indexOfLast, because the present loop overwrites selectIndex on every match and the last match wins. With no match, the result is clamped to 0, which is the first tab.

One consequence is worth stating: an unchanged refresh currently reloads every page as a side effect, and that stops. I consider this right, because a family list refresh says nothing about visitor records. I am not trying to remember the viewed family when the activity itself is recreated, so a new instance starts on the account's home. Nothing changes for callers of start(), and SafeFg, which opens the screen with both values of isToday, is unaffected.

Tests should deliver a list, move to a family other than the home, and deliver again. An identical list should keep both the position and the same fragment instance. An insertion before the viewed family should change its position while keeping the fragment. A rename should update the tab text and leave the page alone. Removing the viewed family should select the home, or index 0 if the home is missing as well. A last case should deliver two different lists before the main looper runs the posted block and expect the home to be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows visitor records as one tab and one pager page per family. When the family list LiveData
- * reports success, setupFamilyData builds a FragmentStateAdapter with one VisitorRecordFg per
- * family and adds a matching tab for each family. After layout it selects the tab of the account's
- * current home and scrolls it toward the middle. The isToday flag passed to start() travels
+ * first reports success, setupFamilyData builds a FragmentStateAdapter with one VisitorRecordFg
+ * per family, adds a matching tab for each family and, after layout, selects the tab of the
+ * account's current home. A later success updates the same adapter and keeps the family being
+ * viewed; a list with the same ids, names and order changes nothing. The selected tab is
+ * scrolled toward the middle. The isToday flag passed to start() travels
  * through the intent to every page. Tab styling comes from update(), which the tab segment calls
  * as its builder updater.
  */
@@ -31,6 +33,8 @@
 import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
 
+import java.util.UUID
+
 import kotlinx.android.synthetic.main.act_visitor_record.*
 
 class VisitorRecordActivity : BaseActivity(), QMUIBasicTabSegment.TabBuilderUpdater {
@@ -39,6 +43,16 @@
     private val mIsToday by lazy {
         intent.getBooleanExtra(KEY_IS_TODAY, false)
     }
+
+    // Created by the first SUCCESS and then updated in place, so open pages survive a refresh.
+    private var mPagerAdapter: PagerAdapter? = null
+
+    // Id and name of every tab on screen, kept apart from the Family objects so that a change made
+    // to those objects in place is still noticed.
+    private var mShownTabs: List<Pair<Any?, CharSequence?>> = emptyList()
+
+    // False until a tab has been selected; before that the pager position is not the user's choice.
+    private var mTabSelected = false
 
     override fun onResume() {
         super.onResume()
@@ -91,14 +105,48 @@
     private fun setupFamilyData() {
         // Missing data yields an empty list, giving no pages and no tabs.
         val familyList = UserManager.familyList.value?.data ?: arrayListOf()
-        viewPager.adapter = PagerAdapter(familyList, this)
-        // If accountInfo is null or no family matches, selectIndex stays 0 and the first tab is
-        // chosen.
+        val tabs = familyList.map { it.id to it.name }
+        if (mPagerAdapter != null && tabs == mShownTabs) {
+            // Nothing on screen would differ, so the pages and the tab strip are left alone.
+            return
+        }
+        // Looked up first, because showPages replaces the list the viewed family is read from.
+        val selectIndex = findSelectIndex(familyList)
+        mShownTabs = tabs
+        showPages(familyList, selectIndex)
+        showTabs(familyList, selectIndex)
+    }
+
+    private fun findSelectIndex(familyList: List<Family>): Int {
+        val viewed = if (mTabSelected) mPagerAdapter?.getFamily(viewPager.currentItem) else null
+        if (viewed != null) {
+            val viewedIndex = familyList.indexOfFirst { it.id == viewed.id }
+            if (viewedIndex >= 0) {
+                return viewedIndex
+            }
+        }
+        // If accountInfo is null or no family matches, the first tab is chosen.
         val familyId = UserManager.accountInfo.value?.homeId
-        var selectIndex = 0
+        return familyList.indexOfLast { it.id == familyId }.coerceAtLeast(0)
+    }
+
+    private fun showPages(familyList: List<Family>, selectIndex: Int) {
+        val shownAdapter = mPagerAdapter
+        if (shownAdapter == null) {
+            // The first page is selected through the tabs, once showTabs has added them.
+            mPagerAdapter = PagerAdapter(familyList, this).also { viewPager.adapter = it }
+            return
+        }
+        shownAdapter.submitFamilies(familyList)
+        // Moved before the next layout, so no page is created for the family now at the old
+        // position.
+        viewPager.setCurrentItem(selectIndex, false)
+    }
+
+    private fun showTabs(familyList: List<Family>, selectIndex: Int) {
         // Clears old tabs so a repeated SUCCESS does not add duplicates.
         tabLayout.reset()
-        familyList.forEachIndexed { index, family ->
+        familyList.forEach { family ->
             tabLayout.addTab(
                 tabLayout.tabBuilder()
                     .setText(family.name)
@@ -106,13 +154,11 @@
                     .setSelectColor(Color.parseColor("#F6D096"))
                     .build(this)
             )
-            if (family.id == familyId) {
-                selectIndex = index
-            }
         }
         // Posted so the tab views have their sizes before the scroll offset is computed.
         tabLayout.post {
             tabLayout.selectTab(selectIndex)
+            mTabSelected = true
             tabLayout.scrollTo(getTabViewLeftInCenter(selectIndex), 0)
         }
     }
@@ -146,7 +192,7 @@
     }
 
     override fun update(builder: QMUITabBuilder) {
-        // Sets two text sizes, 18sp and 20sp, and white for both colors; setupFamilyData then sets
+        // Sets two text sizes, 18sp and 20sp, and white for both colors; showTabs then sets
         // each tab's own normal and selected colors.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 18),
             QMUIDisplayHelper.sp2px(this, 20))
@@ -162,13 +208,40 @@
         return true
     }
 
-    // Holds the family list it was given, so a new list needs a new adapter, as setupFamilyData
-    // does.
+    // Holds its own copy of the family list; submitFamilies swaps it. Item ids follow the family
+    // and not the position, so a page stays with its family when the list changes around it.
     private inner class PagerAdapter(
-        private val familyList: List<Family>,
+        families: List<Family>,
         fa: FragmentActivity,
     ) :
         FragmentStateAdapter(fa) {
+
+        private var familyList: List<Family> = families.toList()
+        private var itemIds: List<Long> = familyList.map { itemIdOf(it) }
+
+        fun submitFamilies(families: List<Family>) {
+            familyList = families.toList()
+            itemIds = familyList.map { itemIdOf(it) }
+            notifyDataSetChanged()
+        }
+
+        fun getFamily(position: Int): Family? {
+            return familyList.getOrNull(position)
+        }
+
+        // Derived from the family id alone, so pages restored after the activity is recreated
+        // still match their families.
+        private fun itemIdOf(family: Family): Long {
+            return UUID.nameUUIDFromBytes(family.id.toString().toByteArray()).mostSignificantBits
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
+        }
 
         override fun getItemCount(): Int {
             return familyList.size
